The Settings tests stop before the user's next step in three places. After a taken nickname is refused, nothing checks that the dialog, still open, accepts a free one. After the auto-applied bonus changes from 20% to 30%, only the user record is checked, so a row still showing the old percent would go unnoticed. Nothing checks that auto-apply can be switched on again once it is off. Cover all three, because these are the points where a screen can look right once and then get stuck. Keep every existing check.

The nickname and bonus tests each drive one dialog and then stop. The refusal test ends with the dialog showing and `contestNickname` still null. The change test ends when `autoApplyBonusPercent` is 30. The switch-off test ends when that percent is null and the row's value is hidden. Each ending is correct, but a user would go on from there, and the screen could fail at exactly that next step.

The clearest gap is the refusal. The comment in that test says the dialog stays open for another try, yet no try follows. If the confirm button stopped responding after the server's refusal, the test would still pass, because `dialog.isShowing` is true for a stuck dialog as well as for a usable one. I want the same dialog to take "annlee" after "marlin_77" is refused, and then to store the nickname and close.

The second gap is the row. With a preset of 20, the change test waits for "20%", picks the option tagged "30" and waits for the record to hold 30. Suppose the row never refreshed after the save: the record would be 30, the label would still read "20%", and the present test would pass. The switch-off test already expects the row to read the setting again after a change, so expecting "30%" here follows the same rule. With the extra poll, a label stuck at "20%" makes the test fail.

The third gap is the way back from off. Picking "0" clears the percent to null and hides the value, and no test opens the chooser from that state. A row that shows nothing is an easy place for a click handler or a visibility update to go wrong. The new case starts at 20, goes to off, then picks 30, and needs both the record at 30 and the value visible with the text "30%".

The nickname retry needs a way to fill and confirm a dialog that is already open. `saveNickname` can't do that, because it opens Settings and clicks the row before it types. I split its last two actions into `confirmNickname`, an extension on `AlertDialog`, and `saveNickname` calls it. Its signature and result stay the same, so its other use keeps working. Since `setText` replaces the whole content, "marlin_77" left in the input does not mix with "annlee".

The bonus tests repeat the same sequence: click the row, idle the looper, find the fragment by tag, cast its dialog, click a tagged radio button and confirm. The new case needs that sequence twice more, so I move it into `openBonusDialog` and `confirmBonus`. They stay two functions because the switch-off test checks `isFloating` on the dialog between opening and confirming, and that check has to remain. `confirmBonus` takes the percent as an `Int` and turns it into the tag, so 30 looks up "30" and 0 looks up "0", the same tags as today.

For the parameters of `openBonusDialog` I pass the row as a `View` together with the `FragmentManager`, which is all the lookup uses. That takes one import, for `FragmentManager`. Passing the whole screen would tie the helper to its type and binding for no gain. I also considered finding the dialog through `ShadowDialog.getShownDialogs()`, as the nickname code does, but looking it up by tag also pins that the chooser is the `BonusDialog` fragment, and the existing tests already rely on that.

Order matters in the case that switches the bonus off and on. Before the second click I wait until the percent is null and the value is hidden, so the first save has reached both the record and the row. The second `openBonusDialog` then idles the main looper before its lookup, which should also let any pending removal of the first fragment finish. I expect the tag to lead to the newly shown dialog at that point, though this still has to be checked by running the test.

The retry waits in the same way. It starts only after the toast "This nickname is taken" has appeared and the dialog and the null nickname have been checked, so the second confirm cannot race the first. I put it at the end of the refusal test instead of in a separate one, since that test has already set up the taken nickname and holds the open dialog. The final poll checks the stored "annlee" and the closed dialog together, as the plain save test does.

No existing assertion goes away or gets weaker. The remarks about the fragment tag and the option tags move with the code they explain. If any of the new checks fails, it points at a real fault in the screen or the dialog, and the remedy belongs there, not in a looser test.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.dialogs.BonusDialog
 import com.lanrevex.R
 import org.junit.Assert.assertEquals
@@ -83,9 +84,17 @@
         // last() takes the most recently shown AlertDialog, in case the screen has shown other
         // dialogs before this one.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        (dialog.window!!.decorView as ViewGroup).firstEditText()!!.setText(nickname)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.confirmNickname(nickname)
         return dialog
+    }
+
+    /**
+     * Replaces the text of this dialog's input with [nickname] and confirms it; apart from
+     * saveNickname, so a test can try again in a dialog that is still open.
+     */
+    private fun AlertDialog.confirmNickname(nickname: String) {
+        (window!!.decorView as ViewGroup).firstEditText()!!.setText(nickname)
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -109,6 +118,26 @@
         // unset.
         assertTrue(dialog.isShowing)
         assertEquals(null, user.contestNickname)
+
+        // The same dialog then takes a free nickname, stores it and closes.
+        dialog.confirmNickname("annlee")
+        assertTrue(app.idleUntil { user.contestNickname == "annlee" && !dialog.isShowing })
+    }
+
+    /** The bonus dialog that a click on [row] opens, looked up in [fragments]. */
+    private fun openBonusDialog(row: View, fragments: FragmentManager): AlertDialog {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // BonusDialog is a DialogFragment added under its simple class name as tag; its
+        // AlertDialog holds the radio buttons and the confirm button.
+        return (fragments.findFragmentByTag(BonusDialog::class.java.simpleName) as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Picks the option for [percent] in this bonus dialog and confirms it. */
+    private fun AlertDialog.confirmBonus(percent: Int) {
+        // Each option is tagged with its percent as text, so the tag "30" picks 30%.
+        window!!.decorView.findViewWithTag<RadioButton>(percent.toString()).performClick()
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -120,15 +149,10 @@
         val value = settings.binding.included.autoApplyValue
         assertTrue(app.idleUntil { value.text.toString() == "20%" })
 
-        settings.binding.included.autoApplyRow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // BonusDialog is a DialogFragment added under its simple class name as tag; its
-        // AlertDialog holds the radio buttons and the confirm button.
-        val dialog = (settings.supportFragmentManager.findFragmentByTag(BonusDialog::class.java.simpleName) as DialogFragment).dialog as AlertDialog
-        // Each option is tagged with its percent as text, so the tag "30" picks 30%.
-        dialog.window!!.decorView.findViewWithTag<RadioButton>("30").performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openBonusDialog(settings.binding.included.autoApplyRow, settings.supportFragmentManager).confirmBonus(30)
         assertTrue(app.idleUntil { user.autoApplyBonusPercent == 30 })
+        // The row reads the setting again and shows the new percent.
+        assertTrue(app.idleUntil { value.text.toString() == "30%" })
     }
 
     @Test
@@ -137,18 +161,32 @@
         user.autoApplyBonusPercent = 20
         val settings = app.openSettings()
         assertTrue(app.idleUntil { settings.binding.included.autoApplyValue.text.toString() == "20%" })
-        settings.binding.included.autoApplyRow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (settings.supportFragmentManager.findFragmentByTag(BonusDialog::class.java.simpleName) as DialogFragment).dialog as AlertDialog
+        val dialog = openBonusDialog(settings.binding.included.autoApplyRow, settings.supportFragmentManager)
         // isFloating checks that the chooser is drawn as a floating dialog window rather than over
         // the whole screen.
         assertTrue(dialog.window!!.isFloating)
         // The "0" option means going on without the bonus: confirming it clears the stored percent
         // to null instead of saving 0.
-        dialog.window!!.decorView.findViewWithTag<RadioButton>("0").performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.confirmBonus(0)
         assertTrue(app.idleUntil { user.autoApplyBonusPercent == null })
         // The row reads the setting again and hides its percent
         assertTrue(app.idleUntil { !settings.binding.included.autoApplyValue.isVisible })
     }
+
+    @Test
+    fun autoApplyTurnsOnAgainAfterBeingOff() {
+        val user = app.signedIn()
+        user.autoApplyBonusPercent = 20
+        val settings = app.openSettings()
+        val row = settings.binding.included.autoApplyRow
+        val value = settings.binding.included.autoApplyValue
+        assertTrue(app.idleUntil { value.text.toString() == "20%" })
+        openBonusDialog(row, settings.supportFragmentManager).confirmBonus(0)
+        assertTrue(app.idleUntil { user.autoApplyBonusPercent == null && !value.isVisible })
+
+        // With its percent hidden the row still opens the dialog, and the new choice shows again.
+        openBonusDialog(row, settings.supportFragmentManager).confirmBonus(30)
+        assertTrue(app.idleUntil { user.autoApplyBonusPercent == 30 })
+        assertTrue(app.idleUntil { value.isVisible && value.text.toString() == "30%" })
+    }
 }
